When a wait in these screen tests runs out, the failure says only "timed out". It does not say which toast or screen was expected, or what was on display instead, so finding the cause means rerunning under a debugger. A timed-out wait should name what it was waiting for where a toast or a screen is awaited. Every wait should report the latest toast, the last fragment and the texts visible in it. Waits that succeed must behave as today, and the ten-second default stays. A quick test should cover the failure report itself.

Most steps in this class that depend on an answer go through `until`, which idles the main looper until `done` holds or ten seconds have passed, and then asserts `done()` once more. The assertion carries the fixed text "timed out". That is enough to fail the test, but the helper knows nothing about the condition beyond a lambda, so it has nothing else to say.

The two wrappers lose more than they need to. `toastSaid` has the expected text in hand and compares it with the latest toast, yet on failure neither string reaches the message. `top` knows the fragment class it wants through its reified parameter, and drops that too. Suppose the latest toast is "请输入邀请码" and a test calls `toastSaid("邀请码无效")`. Today that ends after ten seconds with "timed out". With the new lines it ends at the same point with: timed out waiting for toast "邀请码无效"; latest toast: 请输入邀请码, followed by the last fragment and its texts. The second message shows at once that the earlier refusal is still the newest toast.

I could let each caller pass its own lambda describing the state it cares about. That would be more precise, but every plain `until { ... }` would stay mute until someone edited it. Most waits concern something on the host's screen, so I prefer one snapshot taken inside `until`, plus an optional phrase naming the awaited thing. Existing calls with only a trailing lambda still compile, because `done` remains the last parameter and the others have defaults. They gain the snapshot, with "a condition" as the generic phrase.

The snapshot has to be cheap and must not disturb a passing test. I therefore check `done()` first and build the text only if it is false, rather than passing a computed message to `assertTrue`, which would evaluate it on success as well. The condition is still evaluated exactly once after the loop, as now, and the failure is still an `AssertionError`, so the runner treats it the same way.

For the texts I walk the view tree of the manager's last fragment, the same fragment that `top` looks at. A `TextView` gives its text, a `ViewGroup` gives the texts of its children, and anything not `VISIBLE` is skipped together with what is below it, since a hidden panel would mislead the reader. Blank texts are left out. With no toast yet the report says "none", and with no fragment, or one without a view, the list is empty instead of the report crashing. The walk needs an import of `ViewGroup`.

There is a limit I accept: the snapshot describes `host`. A test that waits on an activity it builds by itself still gets the toast, but the fragment part then speaks of the host and not of that activity. Passing the activity through every wait would complicate the helpers for little gain, and the toast is probably the more useful half in those cases.

The report deserves a test, since nobody sees it until something breaks. Waiting ten seconds for a deliberate failure would be a poor trade, so the limit becomes a parameter that defaults to 10_000 milliseconds, and the new test passes 50. It opens `FillCodeFragment`, confirms an empty code to raise a known toast, types "4321" into the field, and then waits for something that never holds.

The test should pin four things: the awaited phrase, the latest toast with its label, the fragment's name and the typed text. I check the toast with its label because the same words might also appear elsewhere on that page. I catch the failure with `runCatching` from the standard library, which also catches errors, so there is no dependence on a particular JUnit version. If `until` ever stopped failing on a timeout, there would be no exception to read and this test would fail as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -79,25 +80,44 @@
         host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
     }
 
-    /** Runs the main looper until [done] holds (answers from the stand-in server arrive on it). */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done] holds (answers from the stand-in server arrive on it).
+     * After [millis] it fails, naming [what] was awaited and what the host shows instead.
+     */
+    private fun until(what: String = "a condition", millis: Long = 10_000, done: () -> Boolean) {
         // Wall-clock limit: idle() runs only tasks already due and never advances looper time, and
         // the short sleep lets background threads deliver replies.
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + millis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
         // Checked again after the loop, so a timeout fails with this message instead of passing
         // silently.
-        assertTrue("timed out", done())
+        if (!done()) throw AssertionError("timed out waiting for $what; ${seen()}")
+    }
+
+    /** Describes the latest toast and the host's last fragment for a failed wait. */
+    private fun seen(): String {
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        val fragment = host.supportFragmentManager.fragments.lastOrNull()
+        val texts = fragment?.view?.let { textsIn(it) }.orEmpty().filter { it.isNotBlank() }
+        return "latest toast: $toast, last fragment: ${fragment?.javaClass?.simpleName}, texts: $texts"
+    }
+
+    /** Hidden views are skipped together with everything inside them. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
      * Matches only the latest toast's exact text; an earlier toast with the same text would
      * satisfy it at once.
      */
-    private fun toastSaid(text: String) = until { ShadowToast.getTextOfLatestToast() == text }
+    private fun toastSaid(text: String) = until("toast \"$text\"") { ShadowToast.getTextOfLatestToast() == text }
 
     /**
      * Idles once after opening so whatever open() posted runs and the fragment's view exists
@@ -110,7 +130,8 @@
      * is-check work at run time.
      */
     private inline fun <reified F : Fragment> top(): F =
-        until { host.supportFragmentManager.fragments.lastOrNull() is F }.let { host.supportFragmentManager.fragments.last() as F }
+        until("${F::class.java.simpleName} on top") { host.supportFragmentManager.fragments.lastOrNull() is F }
+            .let { host.supportFragmentManager.fragments.last() as F }
 
     private fun Fragment.text(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
@@ -184,6 +205,19 @@
         toastSaid("绑定成功！")
         assertEquals(1, told)
         assertEquals(master.userId, user.masterId)
+    }
+
+    @Test
+    fun aTimedOutWaitTellsWhatWasAwaitedAndWhatIsShown() {
+        signIn()
+        val page = open(FillCodeFragment.newInstance(object : Action { override fun perform() {} }))
+        page.binding!!.btnConfirm.performClick()                                 // empty code
+        toastSaid("请输入邀请码")
+        page.binding!!.etCode.setText("4321")
+        // A short limit, since this wait is meant to fail.
+        val said = runCatching { until("the bound inviter", millis = 50) { false } }.exceptionOrNull()!!.message!!
+        listOf("waiting for the bound inviter", "latest toast: 请输入邀请码", "FillCodeFragment", "4321")
+            .forEach { assertTrue(said, it in said) }
     }
 
     @Test
